The poem search history list can only be replaced wholesale. When a user runs a new search, deletes one past entry or clears the history, the screen has to rebuild the whole list, and rows do not animate. Worse, if rows are ever removed without a full redraw, tapping a row reports the position it had when it was last drawn, so the wrong record gets opened. The history list should support adding a record to the top without duplicates, removing one record and clearing everything. Taps should always report the row's real current position.

Today the adapter holds a single list reference. `setList` assigns whatever the caller passes and calls `notifyDataSetChanged`. That is the only way to change what is shown. In the search screen, the caller hands over `poemSearchHistoryBean.getData().getHistoricalRecord()` directly, so the adapter and the bean share one list object. Any screen that wants to reflect one new search, or drop one entry, has to push a whole list again. The result is a full redraw and no item animations.

The click handler has a quieter problem. `onBindViewHolder` captures `position` in the anonymous `OnClickListener` and passes it to `hisOnItemClickListener.onItemClick(v, position)`. This is correct only as long as every change goes through `notifyDataSetChanged`, because that rebinds every row. Once a row is removed with `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. Their listeners still carry the old numbers. Take the list [A, B, C] and remove A. Row B was bound with position 1. Under the present lines, a tap on B reports 1, and 1 now means C. So finer-grained updates and the bind-time capture cannot live together. The click side has to change before edit operations are safe to offer.

My plan is to make the list the adapter's own. `setList` will copy the incoming records into a fresh `ArrayList` rather than keep the caller's reference. After that, in-place edits touch only adapter state and never the bean the activity got from the server. A null argument produces an empty list rather than leaving `getItemCount` to fail later. For the caller in the search screen nothing changes: the same records are shown in the same order. The only difference is that later mutation of its list no longer leaks into the adapter, which probably nobody relies on.

On top of the owned list I will add four public operations. `addRecord` puts a record at the top. If a record with the same title already exists, it is moved rather than duplicated, which matches how a history list should behave when someone repeats a search. `removeItem` removes the record at a position, `clear` empties the list, and `getItem` returns the record at a position. A click listener only receives a position, so `getItem` lets it look up the record without keeping its own parallel copy. Each edit uses the matching item-level notification: `notifyItemInserted(0)` for a new title, `notifyItemMoved` plus `notifyItemChanged(0)` for a moved title, `notifyItemRemoved` for a single removal, and `notifyItemRangeRemoved(0, count)` for clearing.

For the click, the handler will ask the holder for `getAdapterPosition()` at tap time and pass that to `onItemClick`. If it gets `RecyclerView.NO_POSITION`, which happens while a row is being removed and animated out, it will return without calling the listener. That keeps a tap during the removal animation from reaching the listener with -1. To read the holder inside the anonymous class, I will declare the `holder` parameter `final`, in the same way `position` was before. `position` itself is still used to bind the title.

I considered keeping `notifyDataSetChanged` in every new method, so the captured position would always be refreshed. That would leave the click code alone, but it throws away the point of the feature. It also does nothing for a listener fired during a pending layout pass. Reading the adapter position is the standard fix and costs one call. I also considered wiring the long-click callback that the nested `OnItemClickListener` declares. The stored listener is typed as `IdiomHotSearchAdapter.OnItemClickListener`, and I have not checked what that interface declares. So I leave long-press out, and the removal operations stay callable from whatever UI the screen chooses. The listener type and `setOnItemClickListener` stay exactly as they are, so the existing anonymous listener in the activity still compiles.

Duplicate detection compares titles through a small private helper, `indexOfTitle`. A null title matches only another null title, and everything else is compared with `equals`. `getTitle()` is probably a plain `String` on a Gson bean, since its value goes straight into `setText`. In `addRecord`, a match at index 0 replaces that record in place and only needs `notifyItemChanged(0)`. A match further down is removed and reinserted at 0 with a move plus a change notification, so the moved row also shows the new record's data. A null record is ignored.

Two examples. Start from [A, B, C] and call `addRecord` with a record titled "B". Under the present lines this is impossible without rebuilding the list. With the change the list becomes [B, A, C], and the adapter signals a move from 1 to 0 plus a change at 0. Now call `removeItem(0)`: the list becomes [A, C] and only row 0 is reported removed. A tap on the row showing C then reports 1, because its adapter position is 1. The old captured value would have said 2, a position that no longer exists.

Bounds are explicit. `removeItem` and `getItem` accept only positions from 0 up to but excluding `list.size()`. Anything else is ignored or returns null rather than throwing, because a listener may hold a stale position for a moment. `clear` on an empty list sends no notification.

Comments have to follow the code. The file header says `setList` stores the caller's list and that the handler forwards the bound position. Both become false, so the header will describe the copy, the new edit operations and the current-position behaviour. The comment on `list` says it is empty until `setList` runs; `addRecord` can now fill it too, and it is now a private copy, so that comment changes as well. The inline comment in the click handler will say it reports the current position.

A test should pin these down. Copying: mutating the list passed to `setList` afterwards must not change `getItemCount`. Deduplication: `addRecord` with an existing title leaves the count unchanged and puts that title at index 0. Removal: after `removeItem(0)` on three records, a click on the row now showing the former third record delivers position 1. Ignored input: `removeItem` with -1 or with `size()` leaves the list untouched, and `clear` reports a range removal of the old count.

@@ -1,8 +1,10 @@
 /*
- * Lists past search titles, one tappable row per record. setList stores the caller's list and
- * redraws. Each bind sets the title and attaches a click handler that forwards the tapped view and
- * the bound position to the listener given to setOnItemClickListener. That listener must be set
- * before any row is tapped, because the handler calls it directly.
+ * Lists past search titles, one tappable row per record. setList copies the caller's records into
+ * the adapter's own list and redraws; a null list shows no rows. addRecord, removeItem and clear
+ * edit that list in place with item-level notifications, so rows animate instead of the whole list
+ * being redrawn. Each bind sets the title and attaches a click handler that forwards the tapped
+ * view and the row's current adapter position to the listener given to setOnItemClickListener.
+ * That listener must be set before any row is tapped, because the handler calls it directly.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -28,7 +30,9 @@
     private IdiomHotSearchAdapter.OnItemClickListener hisOnItemClickListener;
     Context context;
     /**
-     * Empty until setList runs, so there are no rows and no clicks before data arrives.
+     * The adapter's own copy of the records, empty until setList or addRecord runs, so there are
+     * no rows and no clicks before data arrives. Kept apart from the caller's list so that edits
+     * made here never change the caller's data.
      */
     List<PoemSearchHistoryBean.DataBean.HistoricalRecordBean> list;
 
@@ -38,9 +42,57 @@
     }
 
     public void setList(List<PoemSearchHistoryBean.DataBean.HistoricalRecordBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts a record at the top of the list. An existing record with the same title is moved to
+     * the top and replaced rather than shown twice.
+     */
+    public void addRecord(PoemSearchHistoryBean.DataBean.HistoricalRecordBean record) {
+        if (record == null) {
+            return;
+        }
+        int old = indexOfTitle(record.getTitle());
+        if (old >= 0) {
+            list.remove(old);
+            list.add(0, record);
+            if (old > 0) {
+                notifyItemMoved(old, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+        list.add(0, record);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the record at the given position; positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -51,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh holder, final int position) {
+    public void onBindViewHolder(@NonNull final Myvh holder, int position) {
 
         holder.poem_history_search_adapter_item_text.setText(list.get(position).getTitle());
 
@@ -60,9 +112,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound; this adapter only calls
-                // onItemClick, never the long-click callback.
-                hisOnItemClickListener.onItemClick(v, position);
+                // Passes the row's current position, which stays right after item-level removals
+                // and moves; this adapter only calls onItemClick, never the long-click callback.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hisOnItemClickListener.onItemClick(v, current);
             }
         });
 
@@ -72,6 +128,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if the position is out of range.
+     */
+    public PoemSearchHistoryBean.DataBean.HistoricalRecordBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getTitle();
+            if (current == null ? title == null : current.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
